The utility tests cover only the happy paths. For unzip they check a flat two-file archive, with and without a password, and a text file named .zip. Nothing checks a folder inside the archive, a wrong or missing password, or an archive that does not exist. The tap countdown is only tested from a fresh start, never from a count already saved, so a reset on restart would go unnoticed. The hash key test uses a single short certificate. The suite should pin down these cases so that regressions in extraction, tap persistence or key derivation are caught.

The unzip helper `checkUnzip` builds its archive inline. It writes a.txt and b.txt into a fresh temporary folder and adds both with `addFiles`, with standard encryption when a password is given. It then expects unzip to recreate them under out/dir. Every entry sits at the top of the archive. The only nesting it checks is the target path, out/dir, which does not exist beforehand. An archive entry such as sub/c.txt needs unzip to create a directory that only the archive names, and no case checks that. Real archives often carry such entries, so I think this matters most.

I want the archive building available on its own, because a second test needs an encrypted archive that it never extracts successfully. I split the helper in two. `makeZip(root, password)` writes the three files and returns the zip file. It puts a.txt and b.txt at the top and c.txt in a folder named sub, which it adds with zip4j's `addFolder` using the same parameters. `checkUnzip` then only extracts and compares bytes. It also expects "third" at out/dir/sub/c.txt. With the default root-folder handling of `addFolder` the entry is named sub/c.txt, so it lands under des as sub/c.txt. The `assertTrue(sub.mkdir())` guard keeps a failed setup from passing silently.

I could have added a separate nested-only test, but that would duplicate the plain and encrypted variants. Putting the folder into the shared archive means both `checkUnzip(null)` and `checkUnzip("secret")` exercise nesting, and the existing two calls stay as they are. The javadoc on `checkUnzip` described a two-file archive, so I rewrite it for the new layout and move the encryption wording to `makeZip`.

The existing test already shows the contract for bad input. A text file named .zip must make unzip return false rather than throw. I apply the same expectation to three other failures. The first is an encrypted archive opened with the password "guess" instead of "secret". The second is the same archive opened with null. The third is a path where no file exists. I assert `missing.exists()` is false first, so the case really is a missing file. Each call gets its own target under the temporary root, so one case cannot leave anything in another's way.

I do not check what a failed extraction leaves on disk. The lines here say nothing about cleanup, and asserting it would invent behaviour. I assert only the returned boolean, as the existing non-zip case does.

A wrong password needs some care. With standard zip encryption, a wrong key is detected through a check byte in each entry's header, and a wrong key passes that check by chance about once in 256. The header is random on every build, so the test is not fixed either way. The archive has three file entries, and unzip should stop at the first that fails. A false pass needs all of them to slip through, which is rare enough for a unit test.

For the tap countdown, the current test starts from a fresh context. It expects 249 false calls from 250 down to 2, then true, then a stored `number_tap` within [MIN, MAX). It also sets the count to 1 with `apply()` and checks reversed bounds. The comments tell me how the count works. A call returns true when the stored count is 1. Each false call must leave one less in `number_tap`, or 249 calls could not bring 250 down to 1. That same comment says `nextInt` reads the count from the preferences.

What is not pinned is that a new `RandomUtils` resumes from a saved count. In the app that means the count survives a restart. If the constructor wrote 250 regardless, every restart would push the reward further off, and the existing test would still pass. It sets the count to 1 after construction and then calls `nextInt` on the same object. The new test stores 3 before any instance exists. It then builds a fresh `RandomUtils(context)` for each call.

For that input the new test expects false with `number_tap` then 2, false with 1, and true. After that the stored value must lie in [MIN, MAX), as the existing test requires after its last tap. A constructor that reset the count would give false on the third call, with 249 stored, and the test would catch it. Checking the stored value after each false call also pins the one-step decrement that the existing comment only implies.

The hash key test installs one short certificate and compares against standard Base64 of its SHA-1 digest plus a newline. Its comment notes the 20-byte digest gives 28 characters, so no extra break appears. I add a length check of 29, the 28 characters plus the newline. Then I swap in a 4096-byte certificate filled with the byte 7 through the same mutable `info.signatures`. The key must equal the Base64 of that certificate's digest plus a newline. It must also be 29 long and differ from the first key.

This checks two things. A large certificate still yields a single line, because only the digest is encoded. The key also follows the current signature rather than one read earlier. The swap works because `getInternalMutablePackageInfo` hands back the package manager's own record, which is why the existing test can set signatures there. Comparing two keys needs `assertNotEquals`, so I add that static import next to the other assertions.

The file's header comment lists what the unzip and countdown tests cover. I update it to name nested input, wrong passwords and missing archives, and to say the countdown is checked across instances. Nothing existing is loosened. The non-zip case, the 250-tap countdown, the reversed bounds and the exact key comparison all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three utilities. They check ExtractAllFilesWithInputStreams.unzip on
- * plain, password-protected and non-zip input. They check the RandomUtils tap countdown kept in
- * shared preferences under number_tap. They check HashKeyUtils.getHashKey against a signature
+ * plain, password-protected, nested and non-zip input, and on wrong passwords and missing
+ * archives. They check the RandomUtils tap countdown kept in shared preferences under
+ * number_tap, also across instances. They check HashKeyUtils.getHashKey against a signature
  * installed in the shadow package manager. Each test builds its own inputs in a temporary folder
  * or in the Robolectric application context.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a two-file zip with zip4j, using standard zip encryption when a password is given,
-     * then checks that unzip recreates both files byte for byte. The target out/dir does not exist
-     * beforehand, so unzip has to create the nested folders itself.
+     * Builds a zip with zip4j holding a.txt and b.txt at the top and c.txt inside a folder named
+     * sub, using standard zip encryption when a password is given.
      */
-    private void checkUnzip(String password) throws Exception {
-        File root = tmp.newFolder();
+    private File makeZip(File root, String password) throws Exception {
         File a = new File(root, "a.txt"), b = new File(root, "b.txt");
         Files.write(a.toPath(), "first".getBytes());
         Files.write(b.toPath(), "second".getBytes());
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "c.txt").toPath(), "third".getBytes());
         ZipParameters parameters = new ZipParameters();
         if (password != null) {
             parameters.setEncryptFiles(true);
@@ -58,12 +61,26 @@
             parameters.setPassword(password);
         }
         File zip = new File(root, "files.zip");
-        new ZipFile(zip).addFiles(new ArrayList<>(Arrays.asList(a, b)), parameters);
+        ZipFile zipFile = new ZipFile(zip);
+        zipFile.addFiles(new ArrayList<>(Arrays.asList(a, b)), parameters);
+        zipFile.addFolder(sub, parameters);
+        return zip;
+    }
+
+    /**
+     * Checks that unzip recreates all three files of a makeZip archive byte for byte. The target
+     * out/dir does not exist beforehand, so unzip has to create the nested folders itself, both
+     * for the target and for the sub folder named inside the archive.
+     */
+    private void checkUnzip(String password) throws Exception {
+        File root = tmp.newFolder();
+        File zip = makeZip(root, password);
         File des = new File(root, "out/dir");
 
         assertTrue(ExtractAllFilesWithInputStreams.unzip(zip.getPath(), des.getPath(), password));
         assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(des, "a.txt").toPath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(des, "b.txt").toPath()));
+        assertArrayEquals("third".getBytes(), Files.readAllBytes(new File(des, "sub/c.txt").toPath()));
     }
 
     @Test
@@ -75,6 +92,19 @@
         // Plain text named .zip must make unzip return false rather than throw, since an exception
         // would fail the test.
         assertFalse(ExtractAllFilesWithInputStreams.unzip(notZip.getPath(), tmp.getRoot() + "/x", null));
+    }
+
+    @Test
+    public void unzipRejectsWrongOrMissingPasswordAndMissingArchive() throws Exception {
+        File zip = makeZip(tmp.newFolder(), "secret");
+        // An encrypted archive opened with the wrong password, or with none, must make unzip
+        // return false in the same way as a file that is not a zip.
+        assertFalse(ExtractAllFilesWithInputStreams.unzip(zip.getPath(), tmp.getRoot() + "/wrong", "guess"));
+        assertFalse(ExtractAllFilesWithInputStreams.unzip(zip.getPath(), tmp.getRoot() + "/none", null));
+
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertFalse(missing.exists());
+        assertFalse(ExtractAllFilesWithInputStreams.unzip(missing.getPath(), tmp.getRoot() + "/y", null));
     }
 
     @Test
@@ -102,6 +132,24 @@
     }
 
     @Test
+    public void nextIntResumesStoredCountAcrossInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt("number_tap", 3).apply();
+
+        // A stored count of 3 gives two false taps, each leaving one tap fewer in number_tap. Every
+        // call uses a fresh RandomUtils, which must pick up the stored count instead of starting
+        // over.
+        assertFalse(new RandomUtils(context).nextInt(RandomUtils.MIN, RandomUtils.MAX));
+        assertEquals(2, prefs.getInt("number_tap", 0));
+        assertFalse(new RandomUtils(context).nextInt(RandomUtils.MIN, RandomUtils.MAX));
+        assertEquals(1, prefs.getInt("number_tap", 0));
+        assertTrue(new RandomUtils(context).nextInt(RandomUtils.MIN, RandomUtils.MAX));
+        int next = prefs.getInt("number_tap", 0);
+        assertTrue(next >= RandomUtils.MIN && next < RandomUtils.MAX);
+    }
+
+    @Test
     public void hashKeyIsBase64OfSha1OfSignature() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] cert = "app signing certificate".getBytes();
@@ -115,5 +163,17 @@
         // enough that no extra line break appears.
         String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert)) + "\n";
         assertEquals(expected, HashKeyUtils.getHashKey(context));
+        assertEquals(29, HashKeyUtils.getHashKey(context).length());
+
+        // A much longer certificate still gives a 20-byte digest and so a single 29-character
+        // line, and swapping the certificate must change the key.
+        byte[] other = new byte[4096];
+        Arrays.fill(other, (byte) 7);
+        info.signatures = new Signature[]{new Signature(other)};
+        String otherExpected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(other)) + "\n";
+        String otherKey = HashKeyUtils.getHashKey(context);
+        assertEquals(otherExpected, otherKey);
+        assertEquals(29, otherKey.length());
+        assertNotEquals(expected, otherKey);
     }
 }
